The compressor tests check EXIF rotation for only one orientation, 6. A wrong turn for orientations 3 or 8, or a turn applied to an unrotated photo, would go unnoticed. Scaling is only checked where the width is the limit. Nothing shows that a photo already within the bounds is left alone. The async file variant is never checked on failing input. The colour checks only look for a strong channel, so they are loose. The suite should pin down every supported turn, both ways of fitting and the async failure result, with colour checks that tell red from blue.

The test class builds a 2000 x 1500 JPEG whose left half is red and right half blue, and stamps an EXIF orientation on it. Today it checks rotation in exactly one place. The defaults test feeds orientation 6, expects a 459 x 612 portrait, and tests that x = 230 is red at y = 100 and blue at y = 500. That pins the quarter turn clockwise. It says nothing about the half turn (3) or the quarter turn the other way (8). For an orientation 0 photo, only the builder test's 960 x 720 size checks that the landscape shape is kept, and nothing checks where its colours land. A rotation table that mixed up 3 and 8, or that gave an unrotated photo a half turn, would pass this suite unchanged.

The colour check is also weaker than it looks. It reads `Color.red(...) > 200` on one pixel and `Color.blue(...) > 200` on the other. A white or magenta pixel satisfies both, so a broken draw or a wrong colour mix would still pass. I want each check to say "plainly red" or "plainly blue". That means a strong channel together with a weak opposite channel. I put two small helpers beside `bounds` that read one pixel. `red` requires red above 200 and blue below 60, and `blue` is the mirror of that. Pure red and pure blue at JPEG quality 90 come out near 254 on one channel and near 0 on the other. I sample well away from the seam, so chroma subsampling and scaling blur near the boundary cannot touch the samples. The existing orientation-6 assertion becomes `red(b, 230, 100) && blue(b, 230, 500)`. That is the same two positions with a stricter test, so no check gets looser.

For the new orientation cases I add a helper `compressed(name, orientation)`. It runs a photo through `Compressor.getInstance(context).compressToFile`, asserts the output is still `image/jpeg`, and decodes it. The three orientation tests then stay short and read only the shape and the colours.

The expected sizes follow from the existing test. Orientation 6 gives 459 x 612, and the comment there derives 459 as 612 × 3 / 4. So the source is fitted first and turned afterwards. The defaults probably cap the width at 612: 2000 → 612 and 1500 → 459. Fitting after the turn could not give 459 x 612 from a 1500 x 2000 picture with a 612 width cap, because that fit would be limited by the width at 612 wide. So for orientation 0, I expect the picture to come out 612 wide and 459 high, unturned. Red should be at (100, 230) and blue at (500, 230), since x below 306 is the left half.

Orientation 3 is a half turn. The shape stays 612 x 459, but left and right swap, so the same two points now read blue and red. Orientation 8 is the quarter turn counter-clockwise. The shape becomes 459 x 612 like orientation 6. The source's left edge now ends up at the bottom, not the top. So at x = 230, y = 100 is blue and y = 500 is red, the mirror of the orientation-6 result. Put as two concrete inputs: with the present suite, a photo tagged 8 is never compressed at all. With the new cases it must produce 459 x 612 with blue above red. A photo tagged 3 must give 612 x 459 with blue on the left.

I keep each orientation in its own test method instead of looping over a table. A failure then names the orientation directly, and each comment can explain its own geometry. I give the photos distinct names. The shared instance writes under the cache folder, named after the source, and distinct names keep one output from being mistaken for another.

The builder test checks a width-limited fit: 960 x 1280 on a 2000 x 1500 source gives 960 x 720. Its bitmap result is checked only for config and width. Nothing checks that the picture content survived the PNG round trip and the RGB_565 config. I add a colour check on that bitmap. At 960 x 720, x = 100 lies in the red half and x = 860 in the blue half, and y = 360 is the middle row. RGB_565 keeps 5 bits for red and blue, so 255 becomes roughly 255 after expansion and 0 stays 0. The thresholds hold.

Two fitting cases are missing. The first is a source already within the bounds. With `setMaxWidth(4000)` and `setMaxHeight(3000)` the 2000 x 1500 photo should come out at 2000 x 1500, neither shrunk nor enlarged. The second is a fit limited by height. With a 1000 width and a 600 height cap, the height ratio 600 / 1500 = 0.4 is smaller than the width ratio 1000 / 2000 = 0.5. So the output should be 800 x 600. I chose 600 deliberately because 0.4 × 2000 lands exactly on 800. A cap like 500 would give 666.67, and whether that truncates or rounds is not something I want this test to depend on. Both cases go in one test with separate output folders, `fits` and `tall`, so the two results cannot collide.

The failure test covers the bitmap async variant on undecodable input. It covers the synchronous file variant on undecodable input and on an output folder under a plain file. The async file variant is used only on the happy path. A caller who subscribes to `compressToFileAsync` should get the same single null the synchronous call returns, not an error or an empty stream. I check it with `toBlocking().single()`, the same way the builder test already drives that variant. `single()` returns the one item, null included, and it throws if the stream emits nothing, several items or an error. So a plain `assertNull` on its result pins down exactly one null. It also avoids assuming the observable runs on the calling thread, which the `subscribe` style in the bitmap check does assume. I also assert that no `async/bad` file is left behind. That mirrors the existing check for the synchronous path.

For the folder that cannot be created I add the async counterpart of the last assertion. It uses a separate `async` folder name under the plain file, and its own photo. That photo could share the name `p.jpg`, since `photo` makes a fresh temporary directory each time. Naming it differently keeps the two cases apart when reading.

What a reader of the class will notice is new and stricter checks only. No existing check is dropped or loosened. The orientation-6 assertions keep their numbers and positions, and its comment about x = 230 remains true. The header comment does go stale. It lists the covered aspects without quality of colour checks, and it mentions only one rotation. I rewrite it to say that red and blue are told apart, that orientations 3, 6 and 8 are covered along with an unrotated photo, and that the null result is checked for both the synchronous and the async file variants. It should also say that both width- and height-limited fitting and the no-scaling case are covered.

The new tests rely on library behaviour I have not read, so some expectations are inferred. The untouched-size case assumes the compressor only scales down when a side exceeds its bound. That is the contract a caller would reasonably expect, and it is what the test should pin. The async null assumes `compressToFileAsync` wraps the synchronous result the same way `compressToBitmapAsync` evidently does. If either turns out otherwise, the test exposes a real inconsistency rather than a test mistake.

@@ -1,9 +1,11 @@
 /*
  * Drives Compressor through its shared instance, its Builder and its Rx async variants on a
  * generated 2000 x 1500 JPEG, with the left half red, the right half blue and a chosen EXIF
- * orientation. bounds reads only an output's size and mime type. The tests cover the output path
- * and name, format, scaled size, pixel config and rotation. They also cover the null result for
- * input that does not decode and for an output folder that cannot be created.
+ * orientation. bounds reads only an output's size and mime type, and red and blue tell the two
+ * halves apart. The tests cover the output path and name, format, pixel config, scaling limited by
+ * width or by height or not needed at all, and the rotation of an unrotated photo and of the EXIF
+ * orientations 3, 6 and 8. They also cover the null result, synchronous and async, for input that
+ * does not decode and for an output folder that cannot be created.
  */
 package app.compressor;
 
@@ -68,6 +70,25 @@
 		return o;
 	}
 
+	/** Whether the pixel at x, y is plainly red: strong red with hardly any blue. */
+	private static boolean red(Bitmap b, int x, int y) {
+		int p = b.getPixel(x, y);
+		return Color.red(p) > 200 && Color.blue(p) < 60;
+	}
+
+	/** Whether the pixel at x, y is plainly blue: strong blue with hardly any red. */
+	private static boolean blue(Bitmap b, int x, int y) {
+		int p = b.getPixel(x, y);
+		return Color.blue(p) > 200 && Color.red(p) < 60;
+	}
+
+	/** Compresses a photo with the given orientation on the defaults and decodes the JPEG result. */
+	private Bitmap compressed(String name, int orientation) throws Exception {
+		File out = Compressor.getInstance(context).compressToFile(photo(name, orientation));
+		assertEquals("image/jpeg", bounds(out).outMimeType);
+		return BitmapFactory.decodeFile(out.getPath());
+	}
+
 	@Test
 	public void defaultsShrinkRotateAndWriteUnderTheCache() throws Exception {
 		File out = Compressor.getInstance(context).compressToFile(photo("turned.jpg", 6));
@@ -83,7 +104,37 @@
 		Bitmap b = BitmapFactory.decodeFile(out.getPath());
 		// After the clockwise turn the source's left (red) half lies on top and the blue half at
 		// the bottom, so x = 230 is red at y = 100 and blue at y = 500.
-		assertTrue(Color.red(b.getPixel(230, 100)) > 200 && Color.blue(b.getPixel(230, 500)) > 200);
+		assertTrue(red(b, 230, 100) && blue(b, 230, 500));
+	}
+
+	@Test
+	public void anUnrotatedPhotoKeepsItsLandscapeShape() throws Exception {
+		// Orientation 0 asks for no turn: 2000 x 1500 is fitted to 612 wide, and
+		// 1500 × 612 / 2000 = 459. Red stays on the left and blue on the right.
+		Bitmap b = compressed("flat.jpg", 0);
+		assertEquals(612, b.getWidth());
+		assertEquals(459, b.getHeight());
+		assertTrue(red(b, 100, 230) && blue(b, 500, 230));
+	}
+
+	@Test
+	public void orientationThreeTurnsHalfway() throws Exception {
+		// A half turn keeps the 612 x 459 landscape shape but swaps the halves: blue now lies on
+		// the left and red on the right.
+		Bitmap b = compressed("upside.jpg", 3);
+		assertEquals(612, b.getWidth());
+		assertEquals(459, b.getHeight());
+		assertTrue(blue(b, 100, 230) && red(b, 500, 230));
+	}
+
+	@Test
+	public void orientationEightTurnsCounterClockwise() throws Exception {
+		// A quarter turn counter-clockwise gives the same 459 x 612 portrait as orientation 6, but
+		// the source's left (red) half now lies at the bottom and the blue half on top.
+		Bitmap b = compressed("back.jpg", 8);
+		assertEquals(459, b.getWidth());
+		assertEquals(612, b.getHeight());
+		assertTrue(blue(b, 230, 100) && red(b, 230, 500));
 	}
 
 	@Test
@@ -104,10 +155,29 @@
 		Bitmap b = compressor.compressToBitmapAsync(src).toBlocking().single();
 		assertEquals(Bitmap.Config.RGB_565, b.getConfig());
 		assertEquals(960, b.getWidth());
+		// The picture survives PNG and RGB_565: red left of x = 480, blue right of it.
+		assertTrue(red(b, 100, 360) && blue(b, 860, 360));
 		// An explicit file name replaces both the prefix and the source-derived name, and keeps
 		// the extension it was given.
 		assertEquals(new File(dir, "sub/named.jpg"), new Compressor.Builder(context).setDirectory(dir.getPath() + "/sub")
 				.setFileNamePrefix("s_").setFileName("named.jpg").build().compressToFile(src));
+	}
+
+	@Test
+	public void fittingByHeightAndNotScalingWhatAlreadyFits() throws Exception {
+		File dir = Files.createTempDirectory("fit").toFile();
+		File src = photo("p.jpg", 0);
+		// 2000 x 1500 already fits into 4000 x 3000, so it is neither shrunk nor enlarged.
+		BitmapFactory.Options o = bounds(new Compressor.Builder(context).setMaxWidth(4000).setMaxHeight(3000)
+				.setDirectory(dir.getPath() + "/fits").build().compressToFile(src));
+		assertEquals(2000, o.outWidth);
+		assertEquals(1500, o.outHeight);
+		// Into 1000 x 600 the height limits: 600 / 1500 = 0.4 is below 1000 / 2000 = 0.5, and
+		// 2000 × 0.4 = 800.
+		o = bounds(new Compressor.Builder(context).setMaxWidth(1000).setMaxHeight(600)
+				.setDirectory(dir.getPath() + "/tall").build().compressToFile(src));
+		assertEquals(800, o.outWidth);
+		assertEquals(600, o.outHeight);
 	}
 
 	@Test
@@ -123,7 +193,14 @@
 		assertNull(new Compressor.Builder(context).setDirectory(dir.getPath() + "/out").build().compressToFile(bad));
 		// A failed decode must leave no output file behind.
 		assertFalse(new File(dir, "out/bad").exists());
+		// The async file variant hands on the same single null, and leaves no file behind either.
+		assertNull(new Compressor.Builder(context).setDirectory(dir.getPath() + "/async").build()
+				.compressToFileAsync(bad).toBlocking().single());
+		assertFalse(new File(dir, "async/bad").exists());
 		// the output folder would stand under a plain file, so the output cannot be opened
 		assertNull(new Compressor.Builder(context).setDirectory(bad.getPath() + "/out").build().compressToFile(photo("p.jpg", 0)));
+		// and the async file variant gives a single null for it as well
+		assertNull(new Compressor.Builder(context).setDirectory(bad.getPath() + "/async").build()
+				.compressToFileAsync(photo("q.jpg", 0)).toBlocking().single());
 	}
 }
